When a unified order fails, the message passed to Faiulre is often wrong or useless. A server that answers with an HTTP error status is reported as a network problem, and a reply that carries no error text, or is not a WeChat reply at all, ends in the word "null". Users and support should see a failure message that says what actually went wrong.

Today `post` writes the XML and calls `conn.getInputStream()` without checking the response status. On a 4xx or 5xx reply, `HttpURLConnection` throws an IOException there. The catch in the worker thread then reports every exception as "微信下单失败，请检查网络". A 502 from a proxy or a 500 from the payment gateway therefore tells the user to check their network, which sends them the wrong way. On the business side, the listener falls back from err_code_des to return_msg, and the comment admits the rest: if neither element is present, the text is "微信下单失败：null". That is exactly what a user gets when the answer is an HTML page served with status 200, or a FAIL reply that carries only err_code.

For the transport side, I read the status with `getResponseCode()` after the body is sent, and I throw a small private exception that carries the number when the status is not 2xx. The catch then checks for that type and reports "微信下单失败：服务器返回HTTP " plus the status. Every other exception, including failures inside `getResponseCode()` itself, keeps the network message. I considered reading `getErrorStream()` and parsing it as a normal answer. Error pages from proxies are not WeChat XML, though, so the element lookup would only lead back to the null case. The status number is more useful. The private class extends Exception, which `post` already declares, so no new import is needed.

For the business side, I try err_code_des, return_msg and err_code in that order. I take the first one whose text is not blank, so an empty CDATA does not produce a message ending in a bare colon. If none of them has text, I check whether return_code exists at all. Without it, the reply is reported as "无法识别的应答". With it, "未知错误" is reported instead of "null". The success condition is untouched: both codes must still equal SUCCESS, and Success still gets the raw answer. The listener is still always called on the main looper, and exactly once per call. I also rewrite the comment on the fallback so it no longer promises the text null.

Some examples. A 502 reply currently gives "微信下单失败，请检查网络" and will give "微信下单失败：服务器返回HTTP 502". A 200 reply whose body is an HTML login page currently gives "微信下单失败：null" and will give "微信下单失败：无法识别的应答". The answer <xml><return_code><![CDATA[SUCCESS]]></return_code><result_code><![CDATA[FAIL]]></result_code><err_code><![CDATA[ORDERPAID]]></err_code></xml> currently gives "微信下单失败：null" and will give "微信下单失败：ORDERPAID".

Callers only see the message texts change. The vipActivity listener probably just shows the string, so nothing there needs to change. A test that points `unifiedOrderUrl` at a local server should pin down four cases: a 500 status yields the HTTP message, a closed port still yields the network message, a non-XML 200 body yields the unrecognised-answer message, and a FAIL reply with only err_code shows that code.

@@ -69,10 +69,14 @@
                 try {
                     answer = post(xml);
                 } catch (Exception e) {
+                    // A reply with a bad HTTP status is not a network fault; report the status instead.
+                    final String failure = e instanceof HttpStatusException
+                            ? "微信下单失败：服务器返回HTTP " + ((HttpStatusException) e).status
+                            : "微信下单失败，请检查网络";
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            listerner.Faiulre("微信下单失败，请检查网络");
+                            listerner.Faiulre(failure);
                         }
                     });
                     return;
@@ -86,11 +90,18 @@
                         if ("SUCCESS".equals(element(result, "return_code")) && "SUCCESS".equals(element(result, "result_code"))) {
                             listerner.Success(result);
                         } else {
-                            // Falls back from err_code_des to return_msg; if neither is present,
-                            // the message ends in the text null.
-                            String msg = element(result, "err_code_des");
+                            // Takes the first non-blank of err_code_des, return_msg and err_code; an
+                            // answer without return_code is not a WeChat reply at all.
+                            String msg = null;
+                            for (String key : new String[] {"err_code_des", "return_msg", "err_code"}) {
+                                String text = element(result, key);
+                                if (text != null && text.trim().length() > 0) {
+                                    msg = text;
+                                    break;
+                                }
+                            }
                             if (msg == null) {
-                                msg = element(result, "return_msg");
+                                msg = element(result, "return_code") == null ? "无法识别的应答" : "未知错误";
                             }
                             listerner.Faiulre("微信下单失败：" + msg);
                         }
@@ -98,6 +109,16 @@
                 });
             }
         }).start();
+    }
+
+    /** Thrown by post when the server answers with a status outside 2xx. */
+    private static final class HttpStatusException extends Exception {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
     }
 
     private static String post(String xml) throws Exception {
@@ -112,6 +133,10 @@
             OutputStream out = conn.getOutputStream();
             out.write(xml.getBytes("UTF-8"));
             out.close();
+            int status = conn.getResponseCode();
+            if (status / 100 != 2) {
+                throw new HttpStatusException(status);
+            }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
